WebRulesTest repeats the same steps around its checks, and it packs unrelated facts into single assertions. Started intents are unwrapped by hand each time, so a missing one surfaces as a bare NullPointerException. The bank link and the Params default are compared as pairs, which mixes two facts in one failure. The link test also changes the activity check halfway through to cover a second situation. Share the repeated steps, give each fact its own assertion and each situation its own test, and keep every existing check, so that a failure points at the broken rule.

The tests that inspect a started intent all follow one pattern: do something, call nextStarted(), force the result with !!, then look at a property. The openUrl test does this once, and the link test does it for the market link, the bank link and the TEL link. The link test also wraps each of those steps in assertTrue(follow(...)). The interesting part of each case, the link and the expected intent, is therefore surrounded by the same plumbing every time.

The !! is the weakest part of that pattern. If the client returned true for TEL:28001234 but started nothing, nextStarted() would give null and the test would end in a NullPointerException. JUnit treats that as an error in the test instead of a failed expectation, and no text explains it. I want one helper that runs an action and returns the intent that follows, and that throws an AssertionError saying "no activity was started" when there is none. With it, the same TEL case fails as an assertion and says what is missing.

Two assertions compare a Pair only to squeeze two facts into one line. The bank check compares the link and true with bank.dataString and the result of hasCategory. If the category were missing, the failure would print two pairs that differ only in true and false, and the reader would have to map the second element back to CATEGORY_BROWSABLE. The Params check has the same shape: it expects ("x", "d") from getString("s", "d") and getString("z", "d"). If the JSON null came back as the text "null", the message would set (x, d) against (x, null). As separate assertions, the first value passes and only the second fails, expecting "d", on the line that reads the key "z".

Splitting a pair has one cost: when its first assertion fails, the second no longer runs, whereas the pair showed both values at once. I accept that, because the values describe different rules and a line number per rule is worth more. The bank link itself goes into a local value, since it is both the input and the expected dataString, and two copies of the literal could drift apart.

The link test also covers two situations. After the market, bank and TEL cases it calls checkActivities(true) on the application's shadow, and from then on a link without a matching app behaves differently. That part currently runs only if everything before it passes, so a broken market rule hides whether known schemes still count as handled when no app can open them. It deserves its own test. Its name can state the rule, and its two expectations, handled for a known scheme and not handled for foo:bar, stay exactly as they are.

Once there are two link tests, both need an open page and a way to follow a link in it. Today follow is a local function that closes over web. I could copy those lines into the second test, but that would add the kind of repetition I am removing. Making follow a class-level function that opens a page itself would be worse, because it would open a new page for every link. I prefer a private function that opens the page once and returns a (String) -> Boolean, so that each test keeps one page and the calls still read follow("..."). The explanation of the false and true results moves with it.

Order matters in the new test. The page has to be opened before checkActivities(true) is called, as happens now, because otherwise the stricter check could also affect how the page is opened. I put a short comment there so that nobody swaps the two lines. In the first link test, the HTTPS case keeps its assertFalse and its assertNull(nextStarted()), since a link that stays in the page must not use a helper that demands an intent.

The shared step for handled links stays local to the link test, because it depends on that test's follow. It passes the URL as the message of assertTrue, so if the client declined market://details, the failure would name that link. The openUrl test uses the general helper directly, with the same host, URL and parameters as before. In both places the action runs first and nextStarted() is read afterwards, so the sequence of calls does not change.

I do not need new test cases, because the rules being checked are the same. What has to hold is that every present expectation survives: the market component, the bank data and category, ACTION_VIEW for TEL, the two results without a matching app, and both Params values. The helpers stay private to the class for now. If other test classes unwrap intents the same way, startedBy could probably move next to nextStarted() later.

@@ -20,12 +20,26 @@
 import webview.WebOptions
 
 class WebRulesTest : AppTest() {
+    // Runs the action and returns the intent it started. Fails when it started none.
+    private fun startedBy(action: () -> Unit): Intent {
+        action()
+        return nextStarted() ?: throw AssertionError("no activity was started")
+    }
+
+    // Opens one page and returns a function that follows a link in it. That function returns false
+    // to let the page load the link and true when the client handled it.
+    private fun linkFollower(): (String) -> Boolean {
+        val web = webViewOf(openPage("https://h5.example/page"))
+        return { url -> web.webViewClient.shouldOverrideUrlLoading(web, request(url)) }
+    }
+
     @Test
     fun paramsFollowAHashRouteAndOnlyTheUrlsOwnModeOpensTheBrowser() {
         // The added parameters go after the hash route's own query, and the null value becomes an
         // empty "k=".
-        AppIntentBuilder.openUrl(host(), "https://h5.example/app/#/detail?x=1", mapOf("id" to 7, "mode" to "browser", "k" to null))
-        val page = nextStarted()!!
+        val page = startedBy {
+            AppIntentBuilder.openUrl(host(), "https://h5.example/app/#/detail?x=1", mapOf("id" to 7, "mode" to "browser", "k" to null))
+        }
         // mode=browser among the added parameters still opens the in-app page.
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://h5.example/app/#/detail?x=1&id=7&mode=browser&k=", page.getStringExtra("extra_ugamm_webview_url"))
@@ -35,24 +49,29 @@
 
     @Test
     fun linksAPageFollowsGoWhereTheirSchemeSays() {
-        val web = webViewOf(openPage("https://h5.example/page"))
-        // Returns false to let the page load the link and true when the client handled it.
-        fun follow(url: String) = web.webViewClient.shouldOverrideUrlLoading(web, request(url))
+        val follow = linkFollower()
+        // For links the client must handle by starting an activity.
+        fun startedByLink(url: String) = startedBy { assertTrue(url, follow(url)) }
 
         // Schemes match ignoring case, so this link stays in the page and starts nothing.
         assertFalse(follow("HTTPS://h5.example/next"))
         assertNull(nextStarted())
-        assertTrue(follow("market://details?id=${app.packageName}"))
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, nextStarted()!!.component)
+        val market = startedByLink("market://details?id=${app.packageName}")
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, market.component)
         // A bank app's link may reach browsable activities only.
-        assertTrue(follow("bocmmobilebankbocpay://pay?order=1"))
-        val bank = nextStarted()!!
+        val bankLink = "bocmmobilebankbocpay://pay?order=1"
+        val bank = startedByLink(bankLink)
         // The bank link is started with its full data and restricted to CATEGORY_BROWSABLE.
-        assertEquals("bocmmobilebankbocpay://pay?order=1" to true, bank.dataString to bank.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertTrue(follow("TEL:28001234"))
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        assertEquals(bankLink, bank.dataString)
+        assertTrue(bank.hasCategory(Intent.CATEGORY_BROWSABLE))
+        val phone = startedByLink("TEL:28001234")
+        assertEquals(Intent.ACTION_VIEW, phone.action)
+    }
 
-        // Without an app to open them, the known schemes still count as handled, others not.
+    @Test
+    fun withoutAnAppToOpenThemOnlyKnownSchemesCountAsHandled() {
+        // The page is opened first, so the stricter activity check applies to its links only.
+        val follow = linkFollower()
         shadowOf(app).checkActivities(true)
         assertTrue(follow("weixin://dl/scan"))
         assertFalse(follow("foo:bar"))
@@ -77,7 +96,8 @@
         assertEquals(mapOf("a" to "b"), params.getMap("h"))
         assertNull(params.getMap("s"))
         // The default applies only to a missing or JSON null value, never to a present one.
-        assertEquals("x" to "d", params.getString("s", "d") to params.getString("z", "d"))
+        assertEquals("x", params.getString("s", "d"))
+        assertEquals("d", params.getString("z", "d"))
         // A string that is not JSON yields no keys.
         assertNull(Params.fromAny("url=https://h5.example").getString("url"))
     }
